Which native libraries get loaded depends on two mutable statics that are read only while the loading happens. Afterwards nothing records the outcome. Code that wants to know whether the voice, full media or messaging-only set is in the process has to read those statics again, and they may have changed since. If a load fails partway, there is also no way to tell how far it got. Please let callers ask which libraries have actually been loaded, in load order. Selection, load order and failure behaviour must stay as they are.

Today init picks one of four library sets and passes each name straight to System.loadLibrary. With IM_CONF true it loads serphone_im_conf. Otherwise it looks at FilterAuth.sVersionType and loads serphone alone for IM, ECMedia_Voice and then serphone_voice for IM_VOICE, and ECMedia and then serphone for anything else. The method returns void and keeps nothing about which branch it took.

That matters because the inputs to the decision are not a reliable record of it. IM_CONF is public and mutable, and its own comment says that changing it after init does nothing to libraries already loaded. If some code sets it to true after a default load, reading it back suggests serphone_im_conf while the process really holds ECMedia and serphone. The class comment already warns that both values have to be in place before init runs, but a later reader cannot check whether that was respected.

The failure case has the same gap. The comment in the voice branch says that a load which cannot find its library throws UnsatisfiedLinkError and stops init before any later load. So in a two-library branch the first can be present and the second missing. The error concerns the load that failed; nothing in this class says what succeeded before it, which is useful when diagnosing a badly packaged application.

I want to record facts instead of deriving them. Returning the chosen variant from init would be the smallest alternative, but only the code that calls init would see it, and a thrown error would leave no return value at all. Copying the two statics at the start of init would capture the intent and not the result. Routing every load through one private helper, which notes the name only after System.loadLibrary returns, covers every branch and the partial failure with the same few lines. The helper lives in this class, so the load is still requested on behalf of the same class as before, which matters for how native symbols are resolved.

For storage I choose a LinkedHashSet. It keeps load order, and it absorbs a repeated init: asking the platform to load the same library again is harmless, and a plain list would then show each name twice. The names accumulate across calls, which is correct, since a second init with different settings adds libraries and does not replace the earlier ones. Callers get a fresh array, so nobody can alter the record from outside. Both the write and the read synchronize on the set, because init and a later query may well happen on different threads. The load itself stays outside that lock, so a query never waits on the linker.

Take IM_CONF false and sVersionType equal to IM_VOICE. At present ECMedia_Voice and serphone_voice are loaded and nothing can be asked afterwards. With the change the same two loads happen in the same order, and the query returns an array of ECMedia_Voice followed by serphone_voice, even if IM_CONF is switched to true later. If serphone_voice is missing, the same UnsatisfiedLinkError leaves init as it does now, and the query then returns ECMedia_Voice alone. Before init it returns an empty array and not null.

Nothing existing has to move. ECClientServiceImpl calls init() as a bare statement, and that keeps compiling and behaving as it does, since the signature and the thrown error are untouched. The native declarations are not affected either, because an ordinary Java method beside them does not alter their names. The class comment should mention the new query next to its warning about the two statics, as that is where a reader learns not to trust them afterwards.

A test should pin down the empty result before any load, the order within a two-library branch, the absence of duplicates after a second init, and the partial record when the second load fails. It should also check that modifying a returned array leaves the next answer intact. Real loads need the libraries on the library path, so most of this probably belongs in a device test, with small stub libraries standing in where the failing case is wanted.

@@ -4,11 +4,15 @@
  * here is called, because until a library defining the symbols is loaded those calls throw
  * UnsatisfiedLinkError. Which libraries load depends on two pieces of shared static state: IM_CONF
  * here and FilterAuth.sVersionType. Both are read only inside init, so they must be set before it
- * runs.
+ * runs. Afterwards they may no longer match what is in the process; getLoadedLibraries reports what
+ * init really loaded.
  */
 package com.melvera.rtcsdk.core.jni;
 
 import com.melvera.rtcsdk.core.model.FilterAuth;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class NativeInterface {
 	
@@ -19,24 +23,49 @@
 	public static boolean IM_CONF = false;
 
 	/**
+	 * Names of the libraries loaded so far, in load order. Access only while holding its monitor.
+	 */
+	private static final Set<String> sLoadedLibraries = new LinkedHashSet<String>();
+
+	/**
 	 * When IM_CONF is true, FilterAuth.sVersionType is never consulted.
 	 */
 	public static void init() {
 		if (IM_CONF) {
-			System.loadLibrary("serphone_im_conf");
+			loadLibrary("serphone_im_conf");
 		} else {
 			// IM loads only serphone. The default branch loads ECMedia first and then serphone.
 			if (FilterAuth.sVersionType == FilterAuth.VERSION_TYPE.IM) {
-				System.loadLibrary("serphone");
+				loadLibrary("serphone");
 			} else if (FilterAuth.sVersionType == FilterAuth.VERSION_TYPE.IM_VOICE) {
 				// Each loadLibrary call throws UnsatisfiedLinkError if its library cannot be
 				// found, which stops init before any later load.
-				System.loadLibrary("ECMedia_Voice");
-				System.loadLibrary("serphone_voice");
+				loadLibrary("ECMedia_Voice");
+				loadLibrary("serphone_voice");
 			} else {
-				System.loadLibrary("ECMedia");
-				System.loadLibrary("serphone");
+				loadLibrary("ECMedia");
+				loadLibrary("serphone");
 			}
+		}
+	}
+
+	/**
+	 * Records the name only after the load has succeeded, so a failed load leaves no trace.
+	 */
+	private static void loadLibrary(String libName) {
+		System.loadLibrary(libName);
+		synchronized (sLoadedLibraries) {
+			sLoadedLibraries.add(libName);
+		}
+	}
+
+	/**
+	 * Names of the libraries init has loaded, in load order and without duplicates. Empty before
+	 * init; holds only the successful loads if init failed partway. The array is a copy.
+	 */
+	public static String[] getLoadedLibraries() {
+		synchronized (sLoadedLibraries) {
+			return sLoadedLibraries.toArray(new String[sLoadedLibraries.size()]);
 		}
 	}
 
